A command 19 reply may carry only part of the player status, for example just the times, yet each one replaces the cached status outright. After such a reply the Player no longer knows the volume, play state or track.

Whatever a reply leaves out should keep its last reported value, both in the cache and in what the play-state and seek callbacks receive. Command 24 progress should keep the times in an already known status current. A new track must not inherit the previous track's details, and a different device must not inherit anything.

The trouble sits in the command 19 branch of recevie. It parses the reply text into a PlayerStatusModel, hands that object to player.setPlayerStatusModel, and then picks between onUpdatePlayState and onSeekProcess. The very existence of that choice says that replies come in different shapes: some describe state, some only say how far the track has run. The cache makes no such distinction and takes each object as if it were the whole truth.

Take two replies in a row. The first is {"p_status":1,"volume":30,"url":"a","current_time":0,"total_time":200}, the second {"current_time":5,"total_time":200}. Under the present lines the second reply yields a model built from two keys only, and that model replaces the first one. Anyone asking the Player for volume or track from then on gets whatever an unfilled field holds. With merging, the cached status after the second reply still has p_status 1, volume 30 and url "a", and its current_time is 5.

The same gap reaches the callbacks. A reply of {"volume":40} gives today's onUpdatePlayState, if that is where it goes, a model that knows the volume and nothing else. A reply of {"current_time":6} on its own gives onSeekProcess a total that was never sent. After the change the first passes a status with volume 40 and everything known before it, and the second passes 6 and 200. The existing comment on onUpdatePlayState promises the status just cached, so giving the hook the merged object keeps that promise.

The obvious alternative is to merge on the model: keep the old PlayerStatusModel and copy over the fields that the new one has set. That cannot work reliably. getCurrent_time feeds an int parameter, and once a reply has become an object, a time of 0 that was sent looks the same as a time that was left out. The difference exists only in the JSON, so that is where I merge.

Another option is to skip caching whenever the reply is progress only. That is smaller, but it leaves the cached times stale and does nothing for a volume-only reply, which would still wipe the track. Keeping the reported keys in a JsonObject and overlaying each reply covers every partial shape with one rule. Gson is already in use here through TypeToken, so no new library comes in.

Overlaying everything forever has its own fault, because a new track would inherit the old one's times and whatever else was said about it. So when a reply carries a url that differs from the known one, only p_status and volume survive, since those belong to the device. After the first example, a reply of {"url":"b"} leaves p_status 1, volume 30 and url "b", with no times from "a". The status may hold other device-wide keys that I do not list. Those are dropped at a track change, which is no worse than today, when every reply drops them.

A reply that repeats the same url is treated as the same track and keeps what is known, including the times. If the device restarts a track without sending a time, the old position stays until the next progress message. I accept that, because nothing in such a reply tells a restart from a plain refresh.

Command 24 needs a small addition. It calls onUpdateProgress and leaves the cached status alone. Once statuses are merged, that would matter more: a later volume reply would hand the play-state hook a position from the last command 19 message, however old. So I fold current_time and total_time from the command 24 reply into the known status before calling the hook. I copy the keys from the reply text and not the getter values, so a progress message without a total does not overwrite a known 200 with 0.

That folding happens only when a status is already known. If command 24 arrives first, creating a cached status out of two times would make the Player look as if it had heard from the device when it has not. The arguments of onUpdateProgress are unchanged in every case.

The known keys belong to one device, so setDevice has to discard them when the binding moves. DiscoverDeviceManager calls setDevice with the model it has found, and it probably does so again for a device that is already bound, so a plain reference comparison would throw the status away too eagerly. I compare the device IP instead. If a device gets a new address, or the binding is set to null in between, the known status is dropped and the next reply stands alone, exactly as every reply does now. The model already cached in the Player is left in place at that point, again as today.

Replies and discovery results probably arrive on different threads. Reading the known status, building the merged one and storing it have to be a single step with respect to the reset, so I guard them with a private lock. Storing into the Player happens under the same lock, so the cache cannot fall behind the known status. The hooks run outside it, because subclasses may do anything there.

Bad input should be treated as it is now. I still parse the raw reply through GsonUtils first and return when the result is null, so such a reply neither calls a hook nor alters what is known. Only a reply that passes is read as a JsonObject. An explicit null is a different matter: it counts as something the device said and replaces the old value. The choice between the two hooks keeps using the reply's own text, which matters, since the merged text would nearly always contain a state key and onSeekProcess would go silent.

For subclasses the signatures stay as they are. LanPlayer and RemotePlayManager both build anonymous RemotePlayer objects, and they go on compiling. What they can notice is fuller data in onUpdatePlayState, a remembered total in onSeekProcess, and a cached position that follows command 24. A first reply gives the same result as before, since there is nothing to merge with. Command 20 is a whole list by nature and needs none of this.

A test should feed the sequences above through recevie on a small subclass and check the cached model and the hook arguments: full then progress only, full then volume only, and a change of url that keeps the volume but not the times. It should also check command 24 before and after a first status, setDevice with the same and with a different IP, and a malformed reply between two good ones. The constructor touches the network singletons, so such a test probably needs them to be startable or replaced in the test environment, which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.calsalio.librebind.manager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.librebind.callback.IOnlineLinstener;
 import com.calsalio.librebind.callback.OnSessionListener;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +47,19 @@
     public static final int port = 10000;
     private BlockingQueue<PacketBuffer> dataQueue = new LinkedBlockingQueue<>();
     private DeviceModel device;
+
+    /**
+     * Status keys that describe the device itself and so survive a change of track.
+     */
+    private static final String[] deviceKeys = {"p_status", "volume"};
+    private static final String[] progressKeys = {"current_time", "total_time"};
+
+    private final Object statusLock = new Object();
+    /**
+     * All status keys the bound device has reported so far, or null before its first status reply.
+     * Guarded by statusLock.
+     */
+    private JsonObject knownStatus;
 
     /**
      * Reflects the single shared TCP client, not any particular device.
@@ -121,7 +138,23 @@
     }
 
     public void setDevice(DeviceModel device) {
-        this.device = device;
+        synchronized (statusLock) {
+            // What one device reported says nothing about another. Being handed a new model of the
+            // same device must not lose its status.
+            if(!isSameDevice(this.device, device)){
+                knownStatus = null;
+            }
+            this.device = device;
+        }
+    }
+
+    /**
+     * Compares by IP. A device that changes its address only has to report its status again.
+     */
+    private boolean isSameDevice(DeviceModel before, DeviceModel after){
+        return before != null && after != null
+                && before.getDeviceIp() != null
+                && before.getDeviceIp().equals(after.getDeviceIp());
     }
 
     public void connectRemoteDevice(DeviceModel deviceModel, OnTransListener listener){
@@ -178,29 +211,92 @@
 
 
 
+    /**
+     * Decodes a command 19 reply, which may hold only part of the status.
+     */
+    private void recevieStatus(String json){
+        Type type = new TypeToken<PlayerStatusModel>(){}.getType();
+        // The reply has to parse on its own before it may change knownStatus.
+        if(GsonUtils.parse(json, type) == null){
+            return;
+        }
+        // The status is cached before the hooks run, so the Player getters already show it inside
+        // onUpdatePlayState and onSeekProcess.
+        PlayerStatusModel status = mergeStatus(new JsonParser().parse(json).getAsJsonObject());
+        // The hook is chosen by the reply itself. The merged status nearly always has a state key.
+        if(isJustPlayStatus(json)){//是否不含进度
+            onUpdatePlayState(status);
+        }else{
+            onSeekProcess(status.getCurrent_time(),status.getTotal_time());
+        }
+    }
+
+    /**
+     * Brings the times of an already known status up to date from a command 24 reply.
+     */
+    private void recevieProgress(String json){
+        JsonObject progress = new JsonObject();
+        copyKeys(new JsonParser().parse(json).getAsJsonObject(), progress, progressKeys);
+        synchronized (statusLock) {
+            // Two times alone are no status, so nothing is cached before the first command 19.
+            if(knownStatus != null){
+                mergeStatus(progress);
+            }
+        }
+    }
+
+    /**
+     * Lays the reply over the known status, then caches and returns the result. Merging works on
+     * the JSON because a parsed model cannot tell a missing key from a zero.
+     */
+    private PlayerStatusModel mergeStatus(JsonObject reply){
+        Type type = new TypeToken<PlayerStatusModel>(){}.getType();
+        synchronized (statusLock) {
+            JsonObject merged = new JsonObject();
+            if(knownStatus != null){
+                if(isNewTrack(knownStatus, reply)){
+                    copyKeys(knownStatus, merged, deviceKeys);
+                }else{
+                    copyAll(knownStatus, merged);
+                }
+            }
+            copyAll(reply, merged);
+            knownStatus = merged;
+            PlayerStatusModel status = (PlayerStatusModel) GsonUtils.parse(merged.toString(), type);
+            if(player != null){
+                player.setPlayerStatusModel(status);
+            }
+            return status;
+        }
+    }
+
+    private boolean isNewTrack(JsonObject known, JsonObject reply){
+        return reply.has("url") && !reply.get("url").equals(known.get("url"));
+    }
+
+    private void copyAll(JsonObject from, JsonObject to){
+        for(Map.Entry<String, JsonElement> entry : from.entrySet()){
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void copyKeys(JsonObject from, JsonObject to, String[] keys){
+        for(String key : keys){
+            if(from.has(key)){
+                to.add(key, from.get(key));
+            }
+        }
+    }
+
     public void recevie(int cmd,Object object){
         // Every message reaches onRecevie first, whatever its command or data type. Only String
         // data is decoded further.
         onRecevie(cmd,object);
         if(object instanceof String){
             String json = (String) object;
+            // A null parse result for commands 19, 20 or 24 is dropped without any callback.
             if(cmd == 19){//播放状态
-                Type type = new TypeToken<PlayerStatusModel>(){}.getType();
-                PlayerStatusModel jsonModel = (PlayerStatusModel) GsonUtils.parse(json, type);
-                // A null parse result for commands 19, 20 or 24 is dropped without any callback.
-                if(jsonModel != null){
-
-                    if(player != null){
-                        // The status is cached before the hooks run, so the Player getters already
-                        // show it inside onUpdatePlayState and onSeekProcess.
-                        player.setPlayerStatusModel(jsonModel);
-                    }
-                    if(isJustPlayStatus(json)){//是否不含进度
-                        onUpdatePlayState(jsonModel);
-                    }else{
-                        onSeekProcess(jsonModel.getCurrent_time(),jsonModel.getTotal_time());
-                    }
-                }
+                recevieStatus(json);
             }else if(cmd == 20){//播放列表
                 Type type = new TypeToken<List<SongModel>>(){}.getType();
                 List<SongModel> songlist = (List<SongModel>) GsonUtils.parse(json, type);
@@ -214,6 +310,7 @@
                 Type type = new TypeToken<PlayProgressModel>(){}.getType();
                 PlayProgressModel playProgress = (PlayProgressModel) GsonUtils.parse(json, type);
                 if(playProgress != null){
+                    recevieProgress(json);
                     onUpdateProgress(playProgress.getCurrent_time(), playProgress.getTotal_time());
                 }
             }
@@ -260,12 +357,17 @@
     }
 
     /**
-     * Called from recevie with the status just cached, when the reply contains a state key.
+     * Called from recevie with the status just cached, when the reply contains a state key. Fields
+     * that the reply leaves out hold the values last reported for the same device and track.
      */
     public abstract void onUpdatePlayState(PlayerStatusModel playerstatus);
 
     public abstract void onUpdatePlayList(List<SongModel> songList);
 
+    /**
+     * Called from recevie when a status reply contains no state key. A time that the reply leaves
+     * out is the one last reported.
+     */
     public abstract void onSeekProcess(int cur,int max);
 
     public abstract void onUpdateProgress(int cur,int max);
